The code that decides which shader tile is highlighted is harder to follow than it should be. When the view is created, the fragment calls its own event handler with a null event just to set the initial selection. The handler then works out the index by overwriting a field inside a loop, and a bare -1 stands for "nothing selected". Please make the selection logic read plainly, with the event handler used only for events and each outcome of the lookup stated openly. The highlighted tile must stay the same in every case, including repeated ids and shaders that match no tile.

onSelectedBg does two jobs today. It is the subscriber for BackgroundChangedEvent, and it is also the routine that view creation calls to compute the first selection. That second use passes null, and a comment has to explain that the event argument is not used. It works only because the body never touches event. Anyone who later reads something from the event in that handler would break view creation, and the method's signature gives no warning of it.

The lookup inside the handler is awkward too. If the background is a Shader, the loop compares getShaderDrawableId with every entry of ColorPalette.shaderDrawableIds and assigns selectedIndex on each match, without stopping. Two results are therefore implicit: the last match wins, and when nothing matches the field simply keeps its old value. Only the comment above the condition tells the reader about either. The else branch writes -1, and the same literal appears in the field initialiser with its meaning given in a separate comment.

I want the lookup to be a method that returns an index, and a small private method that stores that index and then refreshes the adapter. View creation and the subscriber both call the latter, so the null argument goes away and the handler becomes a one-line reaction to its event. The -1 gets a name, NO_SELECTION, used by both the initialiser and the lookup. The value itself has to stay -1, because it reaches the adapter through getSelectedIndex and the adapter probably treats it as "highlight nothing".

The obvious way to write such a lookup is a forward loop that returns at the first match, but that would change the result if an id were ever listed twice. With ids 11, 22, 11 and a current id of 11, the present loop sets selectedIndex to 0 and then to 2, so it ends at 2. A forward loop with an early return would give 0. Walking from the last index down and returning at the first hit gives 2, the same as now. I do not know whether the palette really contains duplicates, so I keep the rule and say so in a comment.

The unmatched shader needs the same care. Suppose selectedIndex is 1, the ids are 11, 22, 33 and the background is a Shader whose id is 99. Today no assignment happens and the value stays 1. The new lookup finishes its loop and returns the current selectedIndex, so storing the result leaves 1 in place. Returning NO_SELECTION there might look tidier, but it would clear a highlight that survives today, and that is a behaviour decision this cleanup should not make. For an ordinary match, such as id 33, both versions give 2, and for a background that is not a Shader both give -1.

I also considered dropping the field and having getSelectedIndex compute the answer each time. That does not fit, because the unmatched case depends on a remembered value, and it would repeat the scan for every read by the adapter. The cache stays, and so does the order: selectedIndex is written first and adapter.refresh() runs after it, so the refreshed tiles read the new value.

onSelectedBg must remain public, keep its Subscribe annotation and keep its parameter type, since the event bus probably finds it by those. The activity creates this fragment through its no-argument constructor, which is unaffected. Several comments do need to follow the move: the file header and the one in getSelectedIndex both describe onSelectedBg as the place where the index is computed, and that would no longer be accurate, while the note on the field mentions only BackgroundChangedEvent as the occasion for recomputing it.

A test should pin down four outcomes through getSelectedIndex: a unique id gives its position, a repeated id gives the last position, a Shader with an unknown id keeps the previous index, and a background that is not a Shader gives -1. It should also check that creating the view sets the selection without any event being posted, and that delivering a BackgroundChangedEvent afterwards updates it.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-column grid of shader backgrounds and applies the tapped drawable through
  * setShaderBg. Each selection calls refreshBackground and posts BackgroundChangedEvent.
- * onSelectedBg receives that event, works out which entry of ColorPalette.shaderDrawableIds
- * matches the current background, caches it in selectedIndex and refreshes the adapter. The
- * adapter reads that cached index through getSelectedIndex.
+ * refreshSelection runs when the view is created and each time onSelectedBg receives that
+ * event. It looks up which entry of ColorPalette.shaderDrawableIds matches the current
+ * background, caches it in selectedIndex and refreshes the adapter. The adapter reads that
+ * cached index through getSelectedIndex.
  */
 package app.photoeditor.panel;
 
@@ -32,10 +33,11 @@
 public class ShaderBackgroundFragment extends BaseFragment2 {
     private ShaderAdapter adapter;
     private SolnoRoActivity activity;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no tile is selected. It is recomputed on every BackgroundChangedEvent.
+     * Index of the selected tile, or NO_SELECTION. It is updated by refreshSelection.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected int getLayoutRes() {
@@ -59,13 +61,13 @@
             @Override
             public int getSelectedIndex() {
                 // Returns the cached value without re-checking bgParams, so it is current only
-                // after onSelectedBg has run.
+                // after refreshSelection has run.
                 return ShaderBackgroundFragment.this.selectedIndex;
             }
         });
         recyclerView.setAdapter(this.adapter);
-        // Computes the initial selection; the event argument is not used.
-        onSelectedBg(null);
+        // Computes the initial selection.
+        refreshSelection();
     }
 
     @Override
@@ -81,19 +83,26 @@
 
     @Subscribe
     public void onSelectedBg(BackgroundChangedEvent event) {
-        // Scans every id and keeps the last matching index; for example, an id found at index 2
-        // gives selectedIndex 2. If the background is a Shader but no id matches, the previous
-        // value stays.
-        if (this.activity.bgParams.getBgObject() instanceof Shader) {
-            for (int i = 0; i < ColorPalette.shaderDrawableIds.length; i++) {
-                if (this.activity.bgParams.getShaderDrawableId() == ColorPalette.shaderDrawableIds[i]) {
-                    this.selectedIndex = i;
-                }
-            }
-        } else {
-            this.selectedIndex = -1;
-        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        this.selectedIndex = findSelectedIndex();
         // Runs after selectedIndex is updated, so the refreshed tiles read the new value.
         this.adapter.refresh();
     }
+
+    private int findSelectedIndex() {
+        if (!(this.activity.bgParams.getBgObject() instanceof Shader)) {
+            return NO_SELECTION;
+        }
+        // Scans from the end, so the last matching index wins if an id is listed twice.
+        for (int i = ColorPalette.shaderDrawableIds.length - 1; i >= 0; i--) {
+            if (this.activity.bgParams.getShaderDrawableId() == ColorPalette.shaderDrawableIds[i]) {
+                return i;
+            }
+        }
+        // A Shader that matches no id leaves the previous selection in place.
+        return this.selectedIndex;
+    }
 }
